The exit button on the personal screen can silently do nothing. Logging out removes the Weibo and WeChat authorizations first, and if that or clearing the task table fails, the rest is skipped without a trace: the stored login stays and the login screen never opens.

A problem with one third-party account or with the task table should not keep the user logged in. Logout should carry on with everything else, in today's order. Only when the stored login data itself cannot be cleared should the user stay on the screen, able to try again. Failures should show up in the device log.

The exit case runs the whole logout inside one try block: removeAuthor, the task table, the stored third-party login info, the stored user info, the login screen, exitApp and finally finish on the host activity. The catch below it is empty. So the first exception decides the outcome, and every later step is dropped with no message anywhere.

What makes this a real defect is the order. The steps most likely to fail come first, because removeAuthor depends on an external SDK, while the steps the user actually cares about come last. A hiccup in a side task therefore cancels the main task. From the user's side the button is simply dead, and pressing it again probably hits the same exception and ends the same way.

The weakest point is in removeAuthor itself. It calls ShareSDK.getPlatform for each name and immediately calls isValid on the result. If the SDK has no such platform to hand back, for instance because it is not configured in a given build, the result is probably null. I still have to check that against the SDK version in use, but the logout should not depend on the answer.

Take that as the first example: getPlatform(SinaWeibo.NAME) gives null. Today weibo.isValid() throws a NullPointerException, the empty catch takes it, the WeChat account is never looked at, clearUserInfo never runs and LoginActivity never starts. With the new code the null platform is passed over, WeChat is checked and removed if valid, the table and the login data are cleared, and the login screen opens.

A null check in removeAuthor alone would cover that example and nothing more. isValid or removeAccount can throw for their own reasons, and so can deleteTaskTable, and each would still cancel the logout. The cause is that steps of unequal importance share one fate, so I want to separate them according to what a failure should mean for the user.

I see two groups before the login screen. Removing the platform authorizations and emptying the task table are cleanup, so they become best effort: a failure is written to the log and the logout goes on. Clearing the stored login data is the logout itself. If that fails, opening the login screen would claim something that did not happen, so the method returns and the user stays where they are, which is also what happens today in that case.

For the platforms I give removeAuthor a variant that takes a platform name and holds the null check, the isValid check and the guard. The version without arguments calls it for SinaWeibo.NAME and then Wechat.NAME. That keeps the two accounts independent, so a throwing Weibo removal no longer leaves WeChat authorized, and it removes the duplicated pair of blocks at the same time.

For the stored login data I considered guarding the two SharedUtils calls separately, and decided against it. If clearThridLoginInfo failed and clearUserInfo then succeeded, the user would remain on the personal screen with the user info already gone. Keeping both in one try, in the present order, means user info is only touched once the third-party info has been cleared. The helper returns true only when both calls complete.

The second example shows that branch: clearThridLoginInfo throws. Today clearUserInfo is skipped, no login screen opens, and nothing is recorded. With the new code clearUserInfo is skipped as well, clearLoginData returns false and exitLogin returns before the login screen, so the user sees the same thing as now. The difference is a warning in the log that carries the exception. A second press runs all the steps again, and a platform that is no longer valid is skipped.

The task table deserves a moment of doubt. If it cannot be emptied, old rows may still be there when the next account logs in, whereas today such a failure blocks the logout. I still think blocking is the worse result, because a table that keeps failing would leave the user with no way out of the account at all. The log entry is what makes the leftover rows explainable.

Once the login data is gone there is no sensible way back, so the remaining steps no longer depend on each other either. If starting LoginActivity fails, exitApp and finish still run, because staying on a personal screen without stored user info helps nobody. If exitApp throws, the host activity is still finished, where today that call would be skipped. The order of login screen, exitApp and finish stays as it is, since exitApp may well close things that the order was chosen for.

The existing comment admits that getActivity is not checked before finish and that a null would land in the empty catch. With that catch gone the call needs its own answer. I take the activity once at the start of exitLogin and finish it only if it is not null. Taking it early also means that whatever exitApp does to the fragment cannot change which activity gets finished. During a click it should always be there, so this is mostly tidiness.

I keep catching Exception and nothing wider, as the present code does, so an Error still surfaces. The log calls use the platform's Log class with one tag for the fragment. I leave out an on-screen message for the failure branch: it would need a new text resource, and the request only asks for the user to stay and be able to retry. The class comment and the one above the steps describe the old behaviour, so both have to be brought in line. Nothing changes for SlidingContentFragment, which only creates the fragment with its no-argument constructor.

A test should pin down the separation rather than the happy path alone. With a null or throwing Weibo platform, WeChat is still handled, both SharedUtils clears run and LoginActivity is started. With a throwing deleteTaskTable the result is the same. With a throwing clearThridLoginInfo, clearUserInfo is not called, no activity is started and the host is not finished. With a throwing exitApp, the host activity is finished all the same. The static SDK and storage calls make this awkward to set up, so a manual check with a forced exception in each step is probably the practical minimum.

@@ -3,16 +3,20 @@
  * the stored user info, and seven buttons that all route through one onClick. Six of the buttons
  * open an activity. The exit button removes the Weibo and WeChat authorizations through ShareSDK,
  * clears the task table and the stored login data, opens the login screen, calls the application's
- * exitApp and finishes the host activity. ShareSDK is initialized in onCreate before removeAuthor
- * can use it, and onResume reloads the avatar bitmap each time the fragment resumes.
+ * exitApp and finishes the host activity. A failed authorization removal or task table cleanup does
+ * not hold up the exit; only stored login data that cannot be cleared keeps the user on this screen.
+ * ShareSDK is initialized in onCreate before removeAuthor can use it, and onResume reloads the
+ * avatar bitmap each time the fragment resumes.
  */
 package com.alderia.cn.fragment.menu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import com.alderia.cn.view.RoundImageView;
 
 public class PersonalFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "PersonalFragment";
+
     private Context mContext;
     private LinearLayout mUserInfoBtn;
     private LinearLayout mUserRichBtn;
@@ -132,38 +138,93 @@
                 startActivity(cusIntent);
 				break;
             case R.id.personExitBtn:
-                // The steps run in a fixed order: third-party accounts, task table, third-party
-                // login info, user info, then the login screen, exitApp and finish. If any step
-                // throws, the steps after it are skipped and the exception is ignored.
-                try{
-                    removeAuthor();
-                    DataBaseHelper.getInstance(mContext).deleteTaskTable();
-                    SharedUtils.clearThridLoginInfo(mContext);
-                    SharedUtils.clearUserInfo(mContext);
-                    Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                    startActivity(loginIntent);
-                    JWBCApplication.getInstance().exitApp();
-                    // getActivity is not null-checked here. A null activity at this point would
-                    // throw into the empty catch.
-                    this.getActivity().finish();
-                }catch (Exception e){
-                }
+                exitLogin();
                 break;
 		}
     }
 
     /**
-     * For each of the two platforms, removeAccount is called only when isValid reports a stored
+     * Logs the user out. The steps run in a fixed order: third-party accounts, task table, stored
+     * login data, then the login screen, exitApp and finish. The first two are best effort, so a
+     * failure there does not hold up the exit. If the stored login data cannot be cleared, the user
+     * stays on this screen and can press the button again.
+     */
+    private void exitLogin(){
+        // Taken before any step runs, so finish reaches this activity whatever exitApp does.
+        Activity activity = getActivity();
+        removeAuthor();
+        clearTaskTable();
+        if(!clearLoginData()){
+            return;
+        }
+        // From here on the user is logged out, so each remaining step runs even if the one before
+        // it fails.
+        openLoginScreen();
+        try{
+            JWBCApplication.getInstance().exitApp();
+        }catch (Exception e){
+            Log.w(TAG, "exitApp failed", e);
+        }
+        if(activity!=null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes the authorizations of both platforms. Each one is handled on its own, so a failure
+     * with the first does not skip the second.
+     */
+    private void removeAuthor(){
+        removeAuthor(SinaWeibo.NAME);
+        removeAuthor(Wechat.NAME);
+    }
+
+    /**
+     * removeAccount is called only when the platform is available and isValid reports a stored
      * authorization.
      */
-    private void removeAuthor(){
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if(weibo.isValid()){
-            weibo.removeAccount();
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (wechat.isValid()){
-            wechat.removeAccount();
+    private void removeAuthor(String platformName){
+        try{
+            Platform platform = ShareSDK.getPlatform(platformName);
+            if(platform!=null && platform.isValid()){
+                platform.removeAccount();
+            }
+        }catch (Exception e){
+            Log.w(TAG, "could not remove the authorization of " + platformName, e);
+        }
+    }
+
+    private void clearTaskTable(){
+        try{
+            DataBaseHelper.getInstance(mContext).deleteTaskTable();
+        }catch (Exception e){
+            Log.w(TAG, "could not clear the task table", e);
+        }
+    }
+
+    /**
+     * Clears the third-party login info and then the user info. The user info comes last and is
+     * left alone when the first call fails, so this screen still has it if the user has to stay.
+     *
+     * @return true only if both were cleared
+     */
+    private boolean clearLoginData(){
+        try{
+            SharedUtils.clearThridLoginInfo(mContext);
+            SharedUtils.clearUserInfo(mContext);
+            return true;
+        }catch (Exception e){
+            Log.w(TAG, "could not clear the stored login data", e);
+            return false;
+        }
+    }
+
+    private void openLoginScreen(){
+        try{
+            Intent loginIntent = new Intent(mContext, LoginActivity.class);
+            startActivity(loginIntent);
+        }catch (Exception e){
+            Log.w(TAG, "could not open the login screen", e);
         }
     }
 
